The crop screen is hard to diagnose when something goes wrong. A failed load or save closes it with an error result, but nothing reaches the log, so if the caller drops the exception there is no trace. "Not a picture" can mean either that no stream was opened or that decoding failed, and a JPEG write that fails without an exception is not noticed at all. We want the log to show which step failed and on which Uri, the picture sizes along the way, and an incomplete write. Results, exceptions and output must stay as they are.

Every handled failure on this screen ends in fail, which puts the exception in EXTRA_ERROR, sets RESULT_ERROR and finishes. That is enough for a caller that inspects the result, but the screen itself writes nothing to the log on the way out. If a caller only shows a generic message, the exception and its stack trace are lost. fail is the natural place to log, because the catch blocks in onCreate and save both go through it.

The exception alone does not always identify the cause. In onCreate, openInputStream may return null, and BitmapFactory.decodeStream may also return null. Both cases fall through to the same elvis branch and throw IllegalArgumentException with "Not a picture: " and the Uri. The first case points at the content provider and the second at the data, so they need different investigations. The message travels to the caller inside the exception, so I leave its text alone and make the distinction in the log.

To do that I keep a local step string and pass it to fail. It starts as "opening the source" and becomes "decoding the source" only inside the use block, which does not run when the stream is null. Suppose the source Uri points at a plain text file. Today the caller gets "Not a picture: " plus the Uri, and the log says nothing. With the change the caller gets the same exception, and the log has an error that reads "Failed while decoding the source" followed by the Uri and the stack trace. If the provider returns no stream, the exception text is identical but the log says "opening the source".

Saving has the same need, with more steps. One try block covers cropping, scaling and writing, so save gets its own step variable, which moves through those three values. An alternative is a separate try block around each step, but that would repeat the error handling three times and split up a method that reads well from top to bottom. The stack trace often hints at the step too, but a plain word in the message is quicker to search for, and the Uri beside it is not guaranteed to appear in every exception.

The least obvious gap is in the write. Bitmap.compress returns a Boolean, and the present code discards it. When the encoder or the stream fails in a way that compress only reports as false, the screen still sets RESULT_OK, and the destination may hold a truncated file. I keep the value that use returns and log a warning when it is false. Turning that case into RESULT_ERROR is tempting, but it would change what callers receive, and this work is about diagnostics. It deserves its own decision, and the warning provides evidence for it.

Sizes are the other thing worth recording, because a complaint about a blurry or tiny result comes down to them. I log the loaded size, the cropped size, any scaling and the saved size at debug level. Take a crop of 4000x3000 with limits of 1000x1000. The scale is 0.25 and the result is 1000x750, before and after the change, but now the log also states both sizes and the limits. A crop of 4000x2 under the same limits has a computed height of 0.5, which toInt makes 0 and coerceAtLeast raises to 1, so the log shows 1000x1.

To log the target size without computing it twice, I move the width and height into local values inside the scale branch, with the arithmetic unchanged. When a limit is not set, its default is Int.MAX_VALUE, so the scaling message prints 2147483647 for that side. That is ugly but unambiguous, and I prefer it to extra formatting code. The branch still runs only when scale is below 1, so a crop within the limits produces no scaling message.

Some things stay outside this. The EXTRA_OUTPUT lookup uses a non-null assertion before the try block, so a missing destination still throws there and never reaches fail. ImageCropper always puts that extra in the intent it builds, so I leave it. An OutOfMemoryError is not an Exception, so neither catch block sees it, now or later. Rotation is not logged either, so a cropped size with the sides swapped against the loaded size can simply mean that the user rotated the picture.

DocumentScanTest already starts this activity through Robolectric, whose ShadowLog can capture the messages. A test should feed a source that is not an image and check that the error log names decoding, while the result is still RESULT_ERROR with the same IllegalArgumentException. A second should save an oversized crop and check both the logged target size and the dimensions of the written JPEG. The incomplete write is harder to provoke and probably needs a shadow whose compress returns false; that test should expect the warning together with RESULT_OK.

@@ -12,10 +12,14 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import res.R
+
+/** The tag of every log line that the crop screen writes. */
+private const val TAG = "ImageCrop"
 
 /** The crop screen that ImageCropper starts: move or resize the frame, rotate, then 完成 writes the framed part. */
 class ImageCropActivity : AppCompatActivity() {
@@ -25,13 +29,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
         val extras = intent.extras ?: Bundle()
+        // Stays at opening when the provider gives no stream; the exception text alone does not tell
+        // that apart from data that cannot be decoded.
+        var step = "opening the source"
         val picture = try {
-            contentResolver.openInputStream(intent.data!!)?.use(BitmapFactory::decodeStream)
-                ?: throw IllegalArgumentException("Not a picture: ${intent.data}")
+            contentResolver.openInputStream(intent.data!!)?.use {
+                step = "decoding the source"
+                BitmapFactory.decodeStream(it)
+            } ?: throw IllegalArgumentException("Not a picture: ${intent.data}")
         } catch (e: Exception) {
-            // Returns before any view is set up; fail finishes the screen at once.
-            return fail(e)
+            // Returns before any view is set up; fail logs the step and finishes the screen at once.
+            return fail(step, intent.data, e)
         }
+        Log.d(TAG, "Loaded a ${picture.width}x${picture.height} picture from ${intent.data}")
         window.statusBarColor = extras.getInt(ImageCropper.STATUS_BAR_COLOR, Color.BLACK)
         findViewById<View>(R.id.crop_toolbar).setBackgroundColor(extras.getInt(ImageCropper.TOOLBAR_COLOR, Color.BLACK))
         findViewById<TextView>(R.id.crop_title).text = extras.getString(ImageCropper.TITLE, "")
@@ -57,25 +67,44 @@
 
     private fun save(extras: Bundle) {
         val output = intent.getParcelableExtra<Uri>(ImageCropper.EXTRA_OUTPUT)!!
+        // Names the part of the work that fail reports if an exception ends it.
+        var step = "cropping"
         try {
             var cropped = cropView.cropped()
+            Log.d(TAG, "Cropped to ${cropped.width}x${cropped.height}")
             val maxWidth = extras.getInt(ImageCropper.MAX_WIDTH, Int.MAX_VALUE)
             val maxHeight = extras.getInt(ImageCropper.MAX_HEIGHT, Int.MAX_VALUE)
             // The scale only shrinks, never enlarges: a 4000x3000 crop with a 1000x1000 limit
             // gives 0.25 and a 1000x750 result.
             val scale = minOf(1f, maxWidth.toFloat() / cropped.width, maxHeight.toFloat() / cropped.height)
-            // coerceAtLeast(1) keeps a very thin crop from scaling to zero width or height.
-            if (scale < 1f) cropped = Bitmap.createScaledBitmap(cropped, (cropped.width * scale).toInt().coerceAtLeast(1), (cropped.height * scale).toInt().coerceAtLeast(1), true)
-            contentResolver.openOutputStream(output)!!.use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (scale < 1f) {
+                step = "scaling"
+                // coerceAtLeast(1) keeps a very thin crop from scaling to zero width or height.
+                val width = (cropped.width * scale).toInt().coerceAtLeast(1)
+                val height = (cropped.height * scale).toInt().coerceAtLeast(1)
+                Log.d(TAG, "Scaling ${cropped.width}x${cropped.height} to ${width}x$height, limits ${maxWidth}x$maxHeight")
+                cropped = Bitmap.createScaledBitmap(cropped, width, height, true)
+            }
+            step = "writing"
+            val complete = contentResolver.openOutputStream(output)!!.use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // compress can fail without an exception; the result is still RESULT_OK then, so the
+            // log is the only trace of it.
+            if (complete) {
+                Log.d(TAG, "Saved ${cropped.width}x${cropped.height} to $output")
+            } else {
+                Log.w(TAG, "Incomplete JPEG of ${cropped.width}x${cropped.height} written to $output")
+            }
             // The output Uri is put in the result intent, where ImageCropper.getOutput reads it.
             setResult(RESULT_OK, intent.putExtra(ImageCropper.EXTRA_OUTPUT, output))
             finish()
         } catch (e: Exception) {
-            fail(e)
+            fail(step, output, e)
         }
     }
 
-    private fun fail(error: Exception) {
+    /** Logs the failed step with the Uri it was for, then closes the screen with RESULT_ERROR. */
+    private fun fail(step: String, uri: Uri?, error: Exception) {
+        Log.e(TAG, "Failed while $step ($uri)", error)
         setResult(ImageCropper.RESULT_ERROR, intent.putExtra(ImageCropper.EXTRA_ERROR, error))
         finish()
     }
